The location-denial part of the Wi-Fi scan picker test can pass or fail for reasons that have nothing to do with denial. It runs after the earlier parts of the same test and inherits their state: Wi-Fi switched off, an empty scan, and dialogs from earlier screens. It answers the permission request with a code the test guesses. It then uses whatever dialog was shown last as the explanation. Each picker scenario should stand on its own. The denial has to answer the request the screen actually made, and the explanation dialog has to be proven to come from that denial.

The picker test today is one method that runs three scenarios in a row. The first grants ACCESS_COARSE_LOCATION, feeds a scan with "Home" twice and "Office" once, and checks the list. The second sets an empty scan and calls wm.setWifiEnabled(false) before opening a fresh WifiActivity. The third calls denyPermissions, opens another WifiActivity, taps the name field, and delivers a denial with onRequestPermissionsResult(11, ...). It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its negative button.

The third scenario is where the logic goes wrong, in three ways that add up.

First, the request code 11 is a guess. The comment says it is "the request code the activity is expected to use", but the test never reads it. Robolectric records the request: shadowOf(wifi).getLastRequestedPermission() already returns it, and the test only checks it with assertNotNull. That object is a ShadowActivity.PermissionsRequest and carries requestCode and requestedPermissions. If the screen asks with any other code, the hand-delivered 11 is probably ignored by the activity.

Second, ShadowDialog.getLatestDialog() returns the most recent dialog of any screen in the test. The first scenario opened a scan-list dialog on an earlier WifiActivity. If the denial never produces its own dialog, the latest dialog is probably still that scan list. The cast to AlertDialog then fails with a ClassCastException rather than a readable message. Or, if that list is an AlertDialog, the test clicks the negative button of a dialog that belongs to a different, older screen.

Third, the denial runs with Wi-Fi disabled and an empty scan left over from the second scenario. The final assertion is that the name field becomes focusable in touch mode and focused. That is exactly what the second scenario shows an empty scan with Wi-Fi off already does. So the closing check cannot tell the denial fallback apart from the empty-scan fallback.

Take the case of a screen that asks with code 12. Today, onRequestPermissionsResult(11, ...) is ignored, and assertFalse(name.isFocusableInTouchMode()) still holds because nothing changed. Then getLatestDialog() hands back the first scenario's list dialog, and the test either crashes on the cast or acts on the wrong dialog. Under the new lines, the result goes out with request.requestCode, which is 12. The test takes the dialog that appears after that call and requires it to be a different object from the one that was latest before. It must also be showing. Only then is its negative button clicked.

The cure is to split the method into three tests, one per scenario, and to make the denial test answer the recorded request. I considered keeping one method and resetting state between the parts: turn Wi-Fi back on, restore the scan, and somehow forget earlier dialogs. That fights the tools, because ShadowDialog forgets the latest dialog only through its reset method, which is meant to run between tests. Separate tests get a fresh Robolectric environment each, and that covers dialogs, permissions and the WifiManager shadow. It also makes a failure name its own scenario.

With the split, the first test keeps its checks and gets a name that says only what it covers: scanListKeepsTheStrongestOfEachName. I also sharpen it. It clicks position 1 expecting "Office" and only checks that item 0 has level -50. I add checks that item 0's SSID is "Home" and item 1's SSID is "Office", so the positions the click relies on are proven before the click. The comment about deduplication and sorting was already claiming this.

The second test, anEmptyScanWithWifiOffFallsBackToTyping, keeps the same setup: an empty scan and Wi-Fi disabled. It now also grants ACCESS_COARSE_LOCATION itself, because in the old method that grant was inherited from the first part. Without it, the tap would probably go to a permission request instead of the scan, and the scenario would test something else. Its single assertion stays as it was.

The third test, refusedLocationFallsBackToTypingAfterTheExplanation, denies the permission. It turns Wi-Fi on explicitly and feeds a scan containing "Home" at -50, so a fallback to typing cannot come from an empty scan. It reads the recorded request and checks that the request is not null and that it lists ACCESS_COARSE_LOCATION. The denial then goes to that request: the same permission array is passed back with an int array of the same length, filled with PERMISSION_DENIED by Arrays.fill. That keeps the arrays consistent even if the screen asks for more than one permission at once.

For the dialog, I record ShadowDialog.getLatestDialog() just before delivering the denial, then read it again afterwards. The explanation must be non-null, a different object from the earlier one, and showing. The existing check that the field stays non-editable while the dialog is up is kept as it was. The negative button is then clicked on that verified dialog rather than on a fresh getLatestDialog() lookup. After the settle, the dialog must no longer be showing, and the field must be focusable in touch mode and focused. The dismissal check pins down that the negative button really closes the explanation. AlertDialog buttons dismiss through a message on the main looper, which TestEnv.settle(100) already runs in these tests.

Edge cases. In a fresh test, the "before" dialog is probably null, because nothing shows a dialog before the tap. The identity comparison still holds in that case, and it protects against a screen that happened to show some other dialog earlier. The cast to AlertDialog is kept because the old code already relies on the explanation being the androidx AlertDialog whose getButton it calls. Making the Wi-Fi state explicit with setWifiEnabled(true) avoids relying on whatever the shadow's default is.

Two new imports follow from this: android.app.Dialog for holding the dialogs, and org.robolectric.shadows.ShadowActivity for the request type. Nothing else in the file changes. The sub-account, empty-field, second-tap and video tests are untouched, and so are the helpers.

No check is dropped. Every assertion of the old method survives in one of the three tests. The denial test is stricter: it now fails if the screen never asks for location, if the denial produces no new dialog, or if the negative button leaves that dialog up. The first test now fails if the order or the deduplication puts the wrong name at a position.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -53,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -203,7 +205,7 @@
     }
 
     @Test
-    public void scanListKeepsTheStrongestOfEachNameAndEmptyScansOrDenialFallBackToTyping() throws Exception {
+    public void scanListKeepsTheStrongestOfEachName() throws Exception {
         // With the location permission granted, tapping the name field shows the scan list instead
         // of asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -221,37 +223,64 @@
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         // Two distinct names plus the entry for typing the name by hand.
         assertEquals(3, list.getAdapter().getCount()); // Home, Office, "enter it myself"
+        assertEquals("Home", ((ScanResult) list.getAdapter().getItem(0)).SSID);
         assertEquals(-50, ((ScanResult) list.getAdapter().getItem(0)).level);
+        // The click below relies on Office being at position 1, so that is checked first.
+        assertEquals("Office", ((ScanResult) list.getAdapter().getItem(1)).SSID);
         // Position 1 is Office, since the list is sorted strongest first: Home -50, Office -60.
         list.performItemClick(null, 1, 1);
         TestEnv.settle(100);
         assertEquals("Office", name.getText().toString());
-
+    }
+
+    @Test
+    public void anEmptyScanWithWifiOffFallsBackToTyping() throws Exception {
+        // Granted, so the tap goes to the scan and not to a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE);
         // No scan result with Wi-Fi off: the name is typed.
         shadowOf(wm).setScanResults(new ArrayList<>());
         // An empty scan with Wi-Fi off: the tap turns the field into a normal text input and
         // focuses it, instead of showing a list.
         wm.setWifiEnabled(false);
-        wifi = TestEnv.open(WifiActivity.class, new Intent()).get();
-        name = wifi.findViewById(R.id.et_wifi_account);
+        WifiActivity wifi = TestEnv.open(WifiActivity.class, new Intent()).get();
+        EditText name = wifi.findViewById(R.id.et_wifi_account);
         name.performClick();
         assertTrue(name.isFocusableInTouchMode() && name.hasFocus());
-
+    }
+
+    @Test
+    public void refusedLocationFallsBackToTypingAfterTheExplanation() throws Exception {
         // Location refused for good: the dialog's cancel leads to typing the name.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The permission is now denied, so a fresh screen has to ask for it again on tap.
-        wifi = TestEnv.open(WifiActivity.class, new Intent()).get();
-        name = wifi.findViewById(R.id.et_wifi_account);
-        name.performClick();
-        assertNotNull(shadowOf(wifi).getLastRequestedPermission());
-        // Robolectric does not answer permission requests, so the denial is delivered by hand with
-        // the request code the activity is expected to use.
-        wifi.onRequestPermissionsResult(11, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Wi-Fi is on and the scan has a network, so falling back to typing can only come from the
+        // denial and not from an empty scan.
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE);
+        wm.setWifiEnabled(true);
+        shadowOf(wm).setScanResults(new ArrayList<>(Arrays.asList(scanResult("Home", -50))));
+        WifiActivity wifi = TestEnv.open(WifiActivity.class, new Intent()).get();
+        EditText name = wifi.findViewById(R.id.et_wifi_account);
+        name.performClick();
+        // The permission is denied, so the screen has to ask for location on tap.
+        ShadowActivity.PermissionsRequest request = shadowOf(wifi).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Robolectric does not answer permission requests, so the denial is delivered by hand, to
+        // the request the screen made and with its own request code.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        Dialog before = ShadowDialog.getLatestDialog();
+        wifi.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // The denial shows a dialog of its own that explains it; an earlier dialog does not count.
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertNotNull("the denial is explained", explanation);
+        assertTrue(explanation != before);
+        assertTrue(explanation.isShowing());
         // The field stays non-editable while the dialog that explains the denial is up.
         assertFalse(name.isFocusableInTouchMode());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestEnv.settle(100);
+        ((AlertDialog) explanation).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestEnv.settle(100);
+        assertFalse(explanation.isShowing());
         // Only after the dialog's negative button does the field become editable and focused.
         assertTrue(name.isFocusableInTouchMode() && name.hasFocus());
     }
